Moving an account with the move-up box checked leaves the order full of holes. Only the accounts at or above the new number are pushed up. The place the account leaves stays empty. Moving an account to a lower number also pushes every account after it, including ones it never passed.

Checking the box should really move the account: only the accounts between its old and new number should shift by one, so the numbers stay packed. A failure partway through should not leave the list half renumbered. Stored values that are not plain whole numbers should not crash the save.

Today the save handler writes the typed number to the account. If the box is checked it then calls MoveUpOtherNumber with the new number. That method selects every other account whose sortorder, cast to an integer, is at or above the new number. It adds one to each in a cursor loop. Nothing looks at where the account came from. The number it held before is simply abandoned.

Take ten accounts A to J at 1 to 10 and move C from 3 to 7 with the box checked. The present lines give C 7. D, E and F stay at 4, 5 and 6. G to J go to 8 to 11, and 3 is empty. Now move H from 8 to 3 in a fresh list. Everything from 3 up except H moves up by one, so C to G become 4 to 8 and I and J become 10 and 11. H takes 3 and 9 is empty. Each move opens a gap, and the list drifts upward as gaps pile up.

What I want is a real reorder. When the account moves to a lower number, the other accounts from the new number up to one below the old number move up by one. When it moves to a higher number, the other accounts from one above the old number up to the new number move down by one. Nothing outside that range changes. Under the new lines the first example gives D, E, F, G at 3, 4, 5, 6 and C at 7, while H, I, J stay at 8, 9, 10. The second gives H 3, C to G at 4 to 8, and I and J untouched at 9 and 10. Both lists stay packed.

To do that I need the old number. The popup already has bills.sortorder from ModelBills. But the comment above that line says the object is read once when the popup opens and is not the source of what is saved. Its value may also be stale by the time save is pressed. So I read the account's current sortorder from the accounts table at save time, before the account's row is overwritten. A small CurrentSortNumber helper does this. It accepts only plain digits of at most nine characters, so Integer.parseInt cannot overflow. For anything else, such as empty text, NULL or a decimal, it returns null.

When there is no usable old number, there is nothing to close up. The sensible fallback is exactly today's behaviour: make room at the new number by pushing everything from there up. So MoveUpOtherNumber stays, with the same name and the same meaning, and is used in that case. Its javadoc gains a sentence saying when it now runs.

The third case is the account keeping its number. Today, saving 5 over 5 with the box checked pushes every other account at or above 5 up by one. If nobody else was at 5, that opens a hole at 6 for nothing. In the new lines, an unchanged number moves nothing unless another account already shares it. In that case the old push is still the right tool, because it moves the other holder to 6 and everything after it along. An IsNumberTaken helper checks for that with the same numeric cast.

The shifting itself becomes one statement in ShiftOtherNumbers, instead of a cursor loop that reads each value and parses it in Java. The UPDATE adds a step of plus or minus one to the other accounts whose cast number lies between two bounds, both included. It leaves out the moved account. MoveUpOtherNumber calls it with Integer.MAX_VALUE as the upper bound. The arithmetic happens in SQL as cast(sortorder as integer) plus the step, and is cast back to text. The value is stored as text, the same form the old loop wrote with its quoted literal. A row whose sortorder is 7 still ends up as '8'.

The bounds compare the cast value, so the numeric comparison the old comment explains is kept, and '10' is not skipped. One side effect is that a stored value such as '7.5' now counts as 7. The old loop sent it to Integer.parseInt and threw halfway through, after some rows had already changed.

That halfway failure is the other weakness. The account update and the shift are separate statements with no transaction around them. Any exception between them leaves some accounts renumbered and others not. The save handler now wraps the account update and the reorder in beginTransaction, setTransactionSuccessful and endTransaction inside a try and finally. db is the handle that execSQL already writes through, so it is probably the usual writable connection and can hold a transaction. There is no catch block, matching the file's existing style. An exception still propagates as before, but the table is rolled back first. Integer.parseInt on a huge typed number is inside the transaction too, so an overflow no longer leaves the account updated without the shift.

I considered keeping MoveUpOtherNumber as the only shift and adding a second pass to close the hole at the old number. That does not work. When the account moves to a higher number and others have been pushed up, pulling everything above the old number down by one lands one of them on the account's new number. The range shift is the only version that keeps the order consistent in a single step. It also touches the fewest rows.

There are edge cases I accept. Moving to a number far past the end, say C from 3 to 50 in a list of ten, pulls D to J down to 3 to 9 and puts C at 50. That is what was typed, and it is no worse than today. If two accounts already shared the old number, the hole is not fully closed, because one neighbour slides down beside the one left behind. The reorder does not repair collisions that were there before the move. Entering 0 as a lower number also catches rows whose text casts to 0, such as empty or non-numeric values, and turns them into '1'. Today the same input would throw on those rows.

Several things stay as they are. With the box unchecked the account simply gets the typed number and nothing else moves. The validation, its error text, the success dialog, the listener call and its position after the writes are unchanged. The public surface is also unchanged. Accounts registers through setListener and DialogMenu calls new DialogSorting(context).ShowPopup with an account number, and both work as before. The header comment, the comment above the account update and the comment about the ModelBills read are rewritten to describe the new behaviour.

A test should pin down both directions on a packed list, using the two examples above with their exact resulting numbers. It should check that accounts outside the range are left alone. It should check that an unchanged number with no other holder moves nothing. It should check that an unchanged number shared with another account pushes that account and the ones after it up. It should check that an account with a non-numeric current value falls back to the push from the new number. It should check that stored values stay text. Finally, it should force a failure inside the transaction and assert that no sortorder changed.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup to change one account's sort order and, if the move-up box is checked, shifts the
- * other accounts to make room. ShowPopup reads the current number through ModelBills and checks
- * the entry on save. It then writes the number to the account, calls MoveUpOtherNumber if the box
- * is checked, and tells the static RefreshAccount listener to reload. The listener is shared by
- * every instance and set through setListener.
+ * Shows a popup to change one account's sort order and, if the move-up box is checked, reorders
+ * the other accounts so the account takes its new place without leaving a hole at its old one.
+ * ShowPopup reads the current number through ModelBills and checks the entry on save. It then
+ * writes the number to the account and, if the box is checked, shifts by one only the accounts
+ * between the old and the new number, all in one transaction, and tells the static
+ * RefreshAccount listener to reload. The listener is shared by every instance and set through
+ * setListener.
  */
 package water.reading.app.Popup;
 
@@ -58,8 +60,9 @@
         btn_close = dialog.findViewById(R.id.tv_close);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Read once when the popup opens. The saved value comes from the text field, not from this
-        // object.
+        // Read once when the popup opens to fill the field. The saved value comes from the text
+        // field, and the number the account leaves is read again from the table on save, not from
+        // this object.
         final ModelBills bills = new ModelBills(context, accountno);
 
         Database = new SQLDatabase.FeedReaderDbHelper(context);
@@ -87,13 +90,23 @@
                 MainModule.SoundFX(context, "error_confirm");
                 return;
             }
-            // The account is updated before the shift, which passes over this account and moves
-            // up every other one from the new number on.
-            db.execSQL("UPDATE " + MainModule.globalTableAccounts + " set sortorder=? where accountno=?", new Object[]{sortNumber, accountno});
-            // With the box unchecked the new number is saved as it is, so two accounts can end up
-            // sharing it.
-            if (cb_move_up.isChecked()) {
-                MoveUpOtherNumber(Integer.parseInt(sortNumber), accountno);
+            // The account's number as stored right now, read before it is overwritten. The reorder
+            // needs the place the account leaves, and the value shown when the popup opened may be
+            // out of date by the time save is pressed.
+            Integer currentNumber = CurrentSortNumber(accountno);
+            // The account and the accounts it passes are written together, so a failure part way
+            // leaves every number as it was.
+            db.beginTransaction();
+            try {
+                db.execSQL("UPDATE " + MainModule.globalTableAccounts + " set sortorder=? where accountno=?", new Object[]{sortNumber, accountno});
+                // With the box unchecked the new number is saved as it is, so two accounts can end
+                // up sharing it.
+                if (cb_move_up.isChecked()) {
+                    ReorderOtherNumbers(currentNumber, Integer.parseInt(sortNumber), accountno);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             // Called without a try block, so a listener must be registered before saving.
             refreshAccountInterface.ActionRefresh();
@@ -117,25 +130,68 @@
 
     /**
      * Adds one to every other account whose sortorder is id or above. For example, with id 5,
-     * accounts at 5 and 6 move to 6 and 7, which leaves 5 to the moved account.
+     * accounts at 5 and 6 move to 6 and 7, which leaves 5 to the moved account. Used only when
+     * there is no old number to close up behind the account, or when it keeps its number but
+     * shares it with another account.
      */
     private void MoveUpOtherNumber(int id, String movedAccountno) {
-        int sort_order;
-
+        // No upper bound: every other account from id on moves up by one.
+        ShiftOtherNumbers(id, Integer.MAX_VALUE, 1, movedAccountno);
+    }
+
+    /**
+     * Moves the other accounts so the moved account fits between them. Going to a lower number,
+     * the accounts from the new number up to one below the old number move up by one. Going to a
+     * higher number, the accounts from one above the old number up to the new number move down by
+     * one. Accounts outside that range keep their numbers.
+     */
+    private void ReorderOtherNumbers(Integer oldNumber, int newNumber, String movedAccountno) {
+        if (oldNumber == null) {
+            // No usable number to leave behind, so only make room at the new number.
+            MoveUpOtherNumber(newNumber, movedAccountno);
+        } else if (newNumber < oldNumber) {
+            ShiftOtherNumbers(newNumber, oldNumber - 1, 1, movedAccountno);
+        } else if (newNumber > oldNumber) {
+            ShiftOtherNumbers(oldNumber + 1, newNumber, -1, movedAccountno);
+        } else if (IsNumberTaken(newNumber, movedAccountno)) {
+            // Same number, but another account holds it too: push that one and those after it up.
+            MoveUpOtherNumber(newNumber, movedAccountno);
+        }
+    }
+
+    /**
+     * Adds step to the sortorder of every account except movedAccountno whose number lies from
+     * 'from' to 'to', both included.
+     */
+    private void ShiftOtherNumbers(int from, int to, int step, String movedAccountno) {
         // The cast makes the comparison numeric, because sortorder is written as text. Compared as
-        // text, '10' >= '5' is false, so 10 would be skipped.
-        Cursor cur = db.rawQuery("select accountno, sortorder from " + MainModule.globalTableAccounts + " where cast(sortorder as integer) >= ? and accountno <> ?", new String[]{String.valueOf(id), movedAccountno});
+        // text, '10' >= '5' is false, so 10 would be skipped. The new value is worked out in SQL
+        // and cast back to text, so it is stored in the same form as before, and each row moves by
+        // exactly step from its own value, which keeps the relative order of the shifted accounts.
+        db.execSQL("UPDATE " + MainModule.globalTableAccounts + " set sortorder=cast(cast(sortorder as integer) + ? as text) where cast(sortorder as integer) between ? and ? and accountno <> ?", new Object[]{step, from, to, movedAccountno});
+    }
+
+    /**
+     * The account's stored sortorder, or null when it is missing or not a plain whole number.
+     */
+    private Integer CurrentSortNumber(String accountno) {
+        Integer current = null;
+        Cursor cur = db.rawQuery("select sortorder from " + MainModule.globalTableAccounts + " where accountno=?", new String[]{accountno});
         if (cur.moveToFirst()) {
-            do {
-                // Each row goes up by exactly one from its own value, so the relative order of the
-                // accounts above id is kept.
-                sort_order = Integer.parseInt(cur.getString(cur.getColumnIndex("sortorder")));
-                String accountno = cur.getString(cur.getColumnIndex("accountno"));
-                db.execSQL("UPDATE " + MainModule.globalTableAccounts + " set sortorder='" + (sort_order + 1) + "'" + " where accountno=?", new Object[]{accountno});
-            } while (cur.moveToNext());
+            String value = cur.getString(cur.getColumnIndex("sortorder"));
+            if (value != null && value.trim().matches("[0-9]{1,9}")) {
+                current = Integer.parseInt(value.trim());
+            }
         }
-
         cur.close();
+        return current;
+    }
+
+    private boolean IsNumberTaken(int number, String movedAccountno) {
+        Cursor cur = db.rawQuery("select accountno from " + MainModule.globalTableAccounts + " where cast(sortorder as integer) = ? and accountno <> ?", new String[]{String.valueOf(number), movedAccountno});
+        boolean taken = cur.moveToFirst();
+        cur.close();
+        return taken;
     }
 
     public static void setListener(RefreshAccount listener) {
